The dialog shown when a user long-presses an unfinished download never changes while it is open. It shows only the title, with no progress. Its pause or restart choice is frozen at whatever the status was when the dialog opened. It closes only on success, so a download that fails or is removed elsewhere leaves behind a stale dialog whose actions no longer make sense. After the page is paused and resumed, it stops tracking the download at all.

The open dialog should follow the download live. It should show progress or a paused state, keep its second action matching the current status, and close when the download ends in any way. It should also keep doing this after the page comes back from the background.

Today a long press on an unfinished download registers a `ChangeObserver` on that row's URI and calls `showDownloadingDialog`. That method queries the row once for `uri`, `_data` and `status`. It turns the status into a local `isPaused` flag, builds a fixed `String[]` of two labels (cancel, then restart or pause), and sets the dialog title to the raw download title. The click listener captures final copies of `paused`, `strLink` and `strFilePath`, so everything the dialog knows is frozen at the moment it opens.

The observer is the only thing that reacts afterwards, and it does very little. `onChange` re-reads just the `status` column and sets `succeeded` only when `Downloads.isStatusSuccess` is true. Only then does it unregister and post a runnable that closes the context menu and cancels `mDownloadingDialog`. Any other transition is ignored. That includes paused to running, running to paused, running to failed, and the row disappearing. The `onPause` comment admits the remaining gap: the observer is unregistered there and never registered again, so after a pause an open dialog stops tracking completion entirely.

The concrete consequences are easy to trace. Suppose a download named "Game" is running when the user long-presses it. The dialog reads "Game" with items cancel and pause. If the download then pauses because the network drops, the dialog still offers pause. Choosing it calls `DownloadManager.pauseDownload` on a download that is already paused, because the listener branches on the captured `paused`, which is false. If the download fails instead, the dialog stays up and offers cancel or pause on a row that is now failed. And the cancel broadcast carries the `_data` path read at open time, which may have been null if the file had not been created yet.

What I want is for the dialog to be a live view of one row. The title should carry progress, for example "Game (25%)", or a paused marker. The second item should always match the current status. The dialog should close when the download ends for any reason, and tracking should survive a pause and resume while the dialog stays on screen.

The shared `mDownloadCursor` is not the place to read this state. It is a single cursor moved around by the adapter, the counters and `clearBadFile`, and the existing code already makes a point of re-querying the row URI instead. So I pull that per-row query into one helper, `queryDownloadState`. It reads `uri`, `_data`, `status`, `current_bytes` and `total_bytes` into a small `DownloadState` holder, closes its cursor itself, and returns null when there is no row or no cursor. Both `showDownloadingDialog` and `ChangeObserver.onChange` call it, so the dialog's first rendering and every later refresh read the same columns the same way. The old `onChange` had its own cursor and `finally` block; that cleanup now lives in the helper, so `onChange` keeps only its `IllegalStateException` catch.

To relabel the second item after the dialog exists, the fixed `String[]` given to `setItems` is not enough. An `AlertDialog` keeps its list adapter, so I build the dialog with `setAdapter` over an `ArrayAdapter<String>` using the platform's `android.R.layout.select_dialog_item`. That is the same row layout `setItems` uses, so the dialog looks unchanged. Refilling the adapter relabels the item in place. I considered showing progress through `setMessage`, but an `AlertDialog` with a message does not show its item list. So the progress goes into the title through `Dialog.setTitle`, which can be called after creation. The paused marker and the percent sign are literal text, like the other literal strings this activity already uses ("检测中...", the tab titles), because there is no string resource for them.

The state the click listener needs moves from captured finals into fields: `mDownloadingTitle`, `mDownloadingLink`, `mDownloadingFilePath`, `mDownloadingPaused` and the item adapter. Each refresh updates them. Link and path are only overwritten with non-null values, so a path that appears once the file is created is what the cancel broadcast sends, and a null never wipes a known value. Choosing the second item now starts or pauses according to the latest status, not the status at open time. The cancel branch is unchanged apart from reading the fields.

`onChange` splits into two outcomes. If the row still exists and is not completed, it posts a runnable that applies the new state. That runnable checks that this observer is still the current one and that the dialog is showing, so a late notification from a replaced observer cannot rewrite a newer dialog. If the row is gone or `Downloads.isStatusCompleted` is true, it takes the old success path, which closes the context menu and cancels the dialog. The old path unregistered whatever observer the field held. It now unregisters `this` and clears the field only if the field still points at this observer, which is the safe reading of the existing comment about replacement. Treating a failed or removed download as ended is a deliberate behaviour change. The user can long-press the row again to get the failed dialog with retry and delete.

Lifecycle needs three touches. The dialog gets an `OnDismissListener`. When the dismissed dialog is still `mDownloadingDialog`, it stops observing and drops the dialog and adapter references, so picking an item or backing out no longer leaves an observer running until `onPause`. Item clicks run before the dialog dismisses itself, so the listener still sees the fields it needs. `onPause` keeps its unregister but no longer implies the observer is lost: the field is kept. `onResume` registers it again on its own URI when the field still holds a `ChangeObserver` and the dialog is showing. It then calls `onChange(false)` once, so anything that happened while the page was paused, such as the download finishing, shows up immediately. On the first `onResume` after `onCreate`, the field is null and nothing happens. Unregistering an observer that is already unregistered is harmless in `ContentResolver`, which the existing code already relies on.

Edge cases in the title. A `total_bytes` that is zero or negative, meaning the size is not known yet, shows the plain title rather than dividing. The percentage is clamped to the range 0 to 100 in case the byte counters briefly disagree. A null download title gives just the suffix, for example "(25%)", rather than the text "null". With 1048576 of 4194304 bytes done, the title becomes "Game (25%)"; at open time the old lines would have shown "Game" and never changed. With status `STATUS_RUNNING_PAUSED` the title is "Game (已暂停)" and the second item is restart. When the download resumes, the observer's refresh switches the item back to pause and the title back to a percentage.

One difference remains in how a null cursor is handled. When the first query in `showDownloadingDialog` returns no cursor, the dialog opens as before, with a plain title and the pause item. In `onChange`, a null result now counts as "row gone" and closes the dialog. The old `onChange` would have thrown a `NullPointerException` on `cursor.moveToFirst()`, which its catch does not cover.

Besides the method itself, the comments that describe the old behaviour need correcting: the class header, the two field comments, the `onPause` note, and the context-menu note that said the row is observed only to detect success. They now describe live tracking and closing on any end. A new import for `ArrayAdapter` is needed.

A test should pin down several things. A running row at 25% yields the title with "(25%)" and the pause label. Flipping the row to `STATUS_RUNNING_PAUSED` relabels the item to restart, and a click then calls `startDownload` rather than `pauseDownload`. A failed status, a deleted row or a success each cancel the dialog and leave `mContentObserver` null. After `onPause` and `onResume` with the dialog open, a status change still reaches the dialog. Dismissing the dialog unregisters the observer.

@@ -4,8 +4,9 @@
  * `mDownloadCursor`, which stays open until `onDestroy` and is wrapped by `DownloadAdapter` for
  * the expandable list. The adapter, the row counters, `clearBadFile` and the dialog callbacks all
  * move that shared cursor, so code repositions it before reading columns. A long press opens a
- * dialog chosen by the row's status, and for a running download a `ChangeObserver` closes that
- * dialog once the download succeeds. The plugin tab is filled from channel business data, taken
+ * dialog chosen by the row's status, and for a running download a `ChangeObserver` keeps that
+ * dialog's progress and pause item current and closes it once the download ends. The plugin tab
+ * is filled from channel business data, taken
  * from a static on the launch activity or loaded from the SME cache, and is redrawn when an
  * install broadcast arrives.
  */
@@ -35,6 +36,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -78,14 +80,28 @@
     private ExpandableListView mExpandableListView;
     /**
      * At most one observer is registered at a time: it is replaced on each long press of an
-     * unfinished download, and unregistered in `onPause` or once that download succeeds.
+     * unfinished download, unregistered in `onPause` and registered again in `onResume` while its
+     * dialog is open, and dropped once that download ends or its dialog is dismissed.
      */
     private ContentObserver mContentObserver;
     /**
      * Holds only the last dialog shown for an unfinished download, so that `ChangeObserver` can
-     * cancel it.
+     * update it while the download runs and cancel it once the download ends.
      */
     private Dialog mDownloadingDialog;
+    /**
+     * State of the download shown by `mDownloadingDialog`, refreshed from the provider each time
+     * `ChangeObserver` reports a change.
+     */
+    private String mDownloadingTitle;
+    private String mDownloadingLink;
+    private String mDownloadingFilePath;
+    private boolean mDownloadingPaused;
+    /**
+     * Backs the items of `mDownloadingDialog`, so the pause or restart label follows the
+     * download's status while the dialog is open.
+     */
+    private ArrayAdapter<String> mDownloadingItems;
     private ProgressDialog mProgressDialog;
 
     /**
@@ -294,6 +310,15 @@
         // Runs on every resume, so rows whose completed files were deleted while the page was away
         // are removed from the provider.
         clearBadFile();
+
+        // Resumes tracking the download behind a downloading dialog that is still open, and
+        // refreshes the dialog at once in case the download moved while the page was paused.
+        if (mContentObserver instanceof ChangeObserver && mDownloadingDialog != null
+                && mDownloadingDialog.isShowing()) {
+            ChangeObserver observer = (ChangeObserver) mContentObserver;
+            getContentResolver().registerContentObserver(observer.mUri, false, observer);
+            observer.onChange(false);
+        }
     }
 
     @Override
@@ -302,8 +327,8 @@
 
         super.onPause();
 
-        // The observer is not re-registered in `onResume`, so an open downloading dialog stops
-        // tracking completion after a pause.
+        // The observer is kept in the field, so `onResume` can register it again while its
+        // downloading dialog is still open.
         if (mContentObserver != null) {
             getContentResolver().unregisterContentObserver(mContentObserver);
         }
@@ -654,8 +679,8 @@
                         showDownloadFailedDialog(title);
                     }
                 } else {
-                    // Only an unfinished download is observed, by its own row URI, to detect when
-                    // it succeeds.
+                    // Only an unfinished download is observed, by its own row URI, to follow its
+                    // progress and detect when it ends.
                     Uri uri = ContentUris.withAppendedId(Downloads.CONTENT_URI, mDownloadCursor.getLong(mIdColumnId));
 
                     // Removes the previous observer before replacing it, so only one row is
@@ -701,76 +726,46 @@
     }
 
     private void showDownloadingDialog(String title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-
-        String link = null;
-        String filePath = null;
-        // Reads the link, path and status with a fresh query on the row URI rather than from the
-        // shared cursor.
+        // Reads the link, path, status and byte counts with a fresh query on the row URI rather
+        // than from the shared cursor; `ChangeObserver` repeats the query as the download moves.
         if (mDownloadAdapter.moveCursorToPackedChildPosition(mContextMenuPosition)) {
             final long id = mDownloadCursor.getLong(mIdColumnId);
 
             Uri uri = ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
-            final String[] cursorCols =
-                    new String[] { "uri", "_data", "status" };
-
-            boolean isPaused = false;
-            Cursor cursor = getContentResolver().query(uri, cursorCols, null, null, null);
-            if (cursor != null) {
-                // Column indexes follow the projection order: 0 is `uri`, 1 is `_data` and 2 is
-                // `status`.
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        link = cursor.getString(0);
-                        filePath = cursor.getString(1);
-                        int status = cursor.getInt(2);
-                        if (status == Downloads.STATUS_RUNNING_PAUSED) {
-                            isPaused = true;
-                        }
-                    }
-                }
-
-                cursor.close();
-                cursor = null;
-            }
-
-            String[] listString = null;
+            DownloadState state = queryDownloadState(uri);
+
+            mDownloadingTitle = title;
+            mDownloadingLink = state != null ? state.link : null;
+            mDownloadingFilePath = state != null ? state.filePath : null;
+            mDownloadingPaused = state != null && state.status == Downloads.STATUS_RUNNING_PAUSED;
+
             // The first item is always cancel. The second item restarts a paused download and
-            // pauses any other.
-            if (isPaused) {
-                listString = new String[] {
-                        getString(R.string.download_menu_cancel),
-                        getString(R.string.download_menu_restart) };
-            } else {
-                listString = new String[] {
-                        getString(R.string.download_menu_cancel),
-                        getString(R.string.download_menu_pause) };
-            }
-
-            // Final copies let the click listener below read these values after the method
-            // returns.
-            final boolean paused = isPaused;
-            final String strLink = link;
-            final String strFilePath = filePath;
-
-            builder.setItems(listString, new DialogInterface.OnClickListener() {
+            // pauses any other, and is relabelled when the status changes while the dialog is
+            // open.
+            mDownloadingItems = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
+            fillDownloadingItems();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(formatDownloadingTitle(title, state));
+            builder.setAdapter(mDownloadingItems, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
 
                     if (item == 0) {
-                        // Cancelling deletes the row and its file, then broadcasts the link and
-                        // path so other components can react to the cancel.
+                        // Cancelling deletes the row and its file, then broadcasts the latest
+                        // known link and path so other components can react to the cancel.
                         DownloadManager.deleteFromDownloadsAndFile(getContentResolver(), id);
 
                         Intent i = new Intent("com.cylalix.wicity.intent.action.DOWNLOAD_CANCEL");
-                        i.putExtra("download_url", strLink);
-                        i.putExtra("file_path", strFilePath);
-                        Log.v(TAG, "cancel link = " + strLink);
-                        Log.v(TAG, "cancel paht = " + strFilePath);
+                        i.putExtra("download_url", mDownloadingLink);
+                        i.putExtra("file_path", mDownloadingFilePath);
+                        Log.v(TAG, "cancel link = " + mDownloadingLink);
+                        Log.v(TAG, "cancel paht = " + mDownloadingFilePath);
                         sendBroadcast(i);
                     } else if (item == 1) {
-                        if (paused) {
+                        // Follows the status last reported by `ChangeObserver`, not the one at
+                        // the time the dialog opened.
+                        if (mDownloadingPaused) {
                             DownloadManager.startDownload(getContentResolver(), id);
                         } else {
                             DownloadManager.pauseDownload(getContentResolver(), id);
@@ -780,11 +775,126 @@
                 }
             });
 
-            // Kept in the field so `ChangeObserver` can cancel it when the download succeeds.
+            // Kept in the field so `ChangeObserver` can update it and cancel it when the download
+            // ends.
             mDownloadingDialog = builder.create();
+            mDownloadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Once the current downloading dialog is gone there is nothing left to update,
+                    // so the row is no longer observed.
+                    if (mDownloadingDialog == dialog) {
+                        stopObservingDownload();
+                        mDownloadingDialog = null;
+                        mDownloadingItems = null;
+                    }
+                }
+            });
             mDownloadingDialog.show();
         }
 
+    }
+
+    /**
+     * One row of the Downloads provider as read by `queryDownloadState`.
+     */
+    private static class DownloadState {
+        String link;
+        String filePath;
+        int status;
+        long currentBytes;
+        long totalBytes;
+    }
+
+    /**
+     * Reads one download by its row URI. Returns null when the provider gives no cursor or the
+     * row no longer exists.
+     */
+    private DownloadState queryDownloadState(Uri uri) {
+        final String[] cursorCols =
+                new String[] { "uri", "_data", "status", "current_bytes", "total_bytes" };
+
+        DownloadState state = null;
+        Cursor cursor = getContentResolver().query(uri, cursorCols, null, null, null);
+        if (cursor != null) {
+            try {
+                // Column indexes follow the projection order above.
+                if (cursor.moveToFirst()) {
+                    state = new DownloadState();
+                    state.link = cursor.getString(0);
+                    state.filePath = cursor.getString(1);
+                    state.status = cursor.getInt(2);
+                    state.currentBytes = cursor.getLong(3);
+                    state.totalBytes = cursor.getLong(4);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Adds the progress to the title, so 1048576 of 4194304 bytes gives "title (25%)". A paused
+     * download is marked as paused, and an unknown size leaves the title as it is.
+     */
+    private String formatDownloadingTitle(String title, DownloadState state) {
+        if (state == null) {
+            return title;
+        }
+        String prefix = title != null ? title + " " : "";
+        if (state.status == Downloads.STATUS_RUNNING_PAUSED) {
+            return prefix + "(已暂停)";
+        }
+        if (state.totalBytes > 0) {
+            long percent = state.currentBytes * 100 / state.totalBytes;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            return prefix + "(" + percent + "%)";
+        }
+        return title;
+    }
+
+    private void fillDownloadingItems() {
+        if (mDownloadingItems != null) {
+            mDownloadingItems.setNotifyOnChange(false);
+            mDownloadingItems.clear();
+            mDownloadingItems.add(getString(R.string.download_menu_cancel));
+            if (mDownloadingPaused) {
+                mDownloadingItems.add(getString(R.string.download_menu_restart));
+            } else {
+                mDownloadingItems.add(getString(R.string.download_menu_pause));
+            }
+            mDownloadingItems.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the open downloading dialog in line with a fresh read of its row. A missing link or
+     * path keeps the value already known.
+     */
+    private void applyDownloadingState(DownloadState state) {
+        if (state.link != null) {
+            mDownloadingLink = state.link;
+        }
+        if (state.filePath != null) {
+            mDownloadingFilePath = state.filePath;
+        }
+        mDownloadingPaused = state.status == Downloads.STATUS_RUNNING_PAUSED;
+        fillDownloadingItems();
+        if (mDownloadingDialog != null) {
+            mDownloadingDialog.setTitle(formatDownloadingTitle(mDownloadingTitle, state));
+        }
+    }
+
+    private void stopObservingDownload() {
+        if (mContentObserver != null) {
+            getContentResolver().unregisterContentObserver(mContentObserver);
+            mContentObserver = null;
+        }
     }
 
     private void showDownloadedDialog(String title, int position) {
@@ -832,28 +942,32 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            Cursor cursor = null;
-
-            String[] cursorCols = new String[] { "status" };
-
             try {
-                // Re-reads only the status of the observed row each time the provider reports a
-                // change.
-                cursor = getContentResolver().query(mUri, cursorCols, null, null, null);
-
-                boolean succeeded = false;
-                if (cursor.moveToFirst()) {
-                    if (Downloads.isStatusSuccess(cursor.getInt(0))) {
-                        succeeded = true;
+                // Re-reads the observed row each time the provider reports a change.
+                final DownloadState state = queryDownloadState(mUri);
+
+                boolean ended = state == null || Downloads.isStatusCompleted(state.status);
+                if (!ended) {
+                    // Still pending, running or paused: refresh the progress in the title and the
+                    // pause or restart item of the open dialog.
+                    mExpandableListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mContentObserver == ChangeObserver.this && mDownloadingDialog != null
+                                    && mDownloadingDialog.isShowing()) {
+                                applyDownloadingState(state);
+                            }
+                        }
+                    });
+                } else {
+                    // Download ended, whether it succeeded, failed or its row was removed: stop
+                    // observing and close the open menu and dialog. The field is cleared only if
+                    // a later long press has not replaced this observer.
+                    getContentResolver().unregisterContentObserver(this);
+                    if (mContentObserver == this) {
+                        mContentObserver = null;
                     }
-                }
-
-                // Download finished: stop observing and close the open menu and dialog
-                if (succeeded) {
-
-                    // Unregisters the observer held in the field, which is this observer unless a
-                    // later long press has replaced it.
-                    getContentResolver().unregisterContentObserver(mContentObserver);
                     // The UI work is posted to the list view so it runs on the main thread after
                     // `onChange` returns.
                     mExpandableListView.post(new Runnable() {
@@ -873,11 +987,6 @@
                 }
             } catch (IllegalStateException e) {
                 Log.e("", "onChange", e);
-            } finally {
-                // The cursor is closed on every path, including after an `IllegalStateException`.
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
     }
